The downloader tests only ever start a project from a single URL. The project's start URL is an array, but the helper that builds projects wraps exactly one string. So nothing checks that several start pages are all fetched, each within its own directory scope, and that pages both reach are fetched once. Nothing checks start pages on different servers. A failing start page is checked only through a wrong password. A plain missing start page is never tried, whether alone or next to a working one. Cover these cases without weakening any existing check.

The `project` helper takes a path and one `strUrl`, and stores `new String[] { strUrl }` in `m_strStartURL`. The field is an array, so a project is meant to carry several start pages. The helper is the only way the tests build projects, though, so every run here starts from exactly one URL. The class comment at the top says the same thing ("Projects start from one URL"). Whatever the downloader does with a second start URL is completely unchecked. That covers how it scopes levels and directories per start page, and whether it fetches a page twice when two start pages lead to it. It also covers how it lays out the files of two home servers.

The cheapest way to open this up is to change the helper to take `String... aUrls` and store that array directly. Every existing call passes a single string, and a varargs parameter accepts those calls unchanged. Each call builds a fresh array, so nothing is shared between projects. I prefer this to a second overload, because two helpers that differ only in how many URLs they take would drift apart in the defaults they set. I also prefer it to tests that build the array by hand after calling `project`, because that would hide the start URLs away from the call that names the directory. The class comment has to be mended to say projects start from the URLs given, usually one.

Several start pages also break the way some tests check request order. `Site.m_vLog` records paths in arrival order. That only works when one thread fetches in a fixed order, as in `imagesFirst` or the update test. With two start pages, or with more than one thread, the order is not fixed. What matters is which paths were asked for and how often. So I give `Site` a small method that copies the synchronized log into a new list and sorts it. The copy goes through the list's own synchronized `toArray`, so it is safe while server threads might still be appending. Comparing sorted lists keeps the "fetched exactly once" checks exact while still allowing any order.

The first new case puts two start pages on one server, in sibling directories `/a/` and `/b/`. Each links one page below itself. The b page also links back up to `../a/index.html`, and the a page links to `../c.html`, which lies above both start directories. The levels test already establishes that a plain project does not go above its starting directory, since its first run asserts up.html is absent. From that, the expectation follows. Under structure 0, four files are saved: `a/index.html`, `a/a2.html`, `b/index.html` and `b/b2.html`. `c.html` is not saved.

The sorted log for that case must be exactly `/a/a2.html`, `/a/index.html`, `/b/b2.html`, `/b/index.html`. That single comparison pins two things. First, the back link from b's page to a's start page does not trigger a second request. Either it is already known as a start page or it is out of b's scope, and in both cases it must not be fetched again. Second, `/c.html` is never requested, so scope is enforced before fetching rather than after saving. I run this case with two threads so the start pages can really be worked on in parallel. That is why the log has to be sorted.

One risk in that expectation deserves naming. A downloader could compute a single common root for all start URLs, here `/`, and treat everything under it as in scope. In that case `c.html` would come down. I think scoping per start page is the behaviour a user means when listing two start pages in two directories. The test states that on purpose, and with a message ("above every starting directory") that makes the intent plain if it fails.

The second case puts start pages on two different servers with `m_nDirStructure` 1. The structure test already shows that structure 1 places a server's files under its `hostDir()`. With two servers as start URLs, each one's root and linked page should land under its own host directory. Neither should be refused as "another server", because both were named as start pages, and `m_bOffsiteLinks` stays off. I expect `hostDir()/index.html` and `hostDir()/y.html` for the first server, and the same with `z.html` for the second.

For that case, each server's sorted log should be exactly `/` and its one page. On disk there should be four regular files and four saves in `m_vSaved`. I deliberately avoid structure 2 here. Both servers serve an `index.html`, and a flat layout would have to resolve that clash somehow. That is a question of its own, and I don't want to settle it by accident in a test about start URLs. I also avoid structure 0 because which server counts as home there is a question this case does not need to answer.

The third area is failing start pages. Today only the wrong password covers this: 401 on the start page gives `PROJECT_STATUS_DOWNLOAD_PROBLEM`. The same test shows that a 404 on an ordinary linked page (`missing.html`) still ends as Downloaded. So the status clearly distinguishes a failing start page from a failing link, but only the authentication route to that failure is checked. A site without the requested root answers 404. `Site.handle` shows the 404 branch sends no body, length -1.

In the single-URL run against a missing root, the status must be Problem. The log must be exactly `/`: one request, since `m_nRetries` is 0 in every project the helper builds. Nothing may be saved, and the project directory must stay empty. I create the directory before the run so that `Files.walk` in `countFiles` has something to walk even if the downloader creates nothing. The first structure test already implies that the downloader writes no extra files of its own. There, the count on disk is exactly the saved files plus the T.wcp written beforehand.

The mixed case gives two start URLs, `/ok.html`, which exists and links `ok2.html`, and `/gone.html`, which does not. Here I expect the failure to be reported even though the other start page succeeded. The status stays Problem, yet `ok.html` and `ok2.html` are both saved. That is two saves, and the sorted log is `/gone.html`, `/ok.html`, `/ok2.html`. This pins two things: the good start page is not abandoned because its sibling failed, and the failing one is not silently ignored. Both would be plausible regressions in code that loops over start URLs.

Concretely, for `project(dir, site.url("/"))` today the helper stores a one-element array holding that URL. With varargs it stores an array holding the same single URL, so every existing test runs exactly as before. For `project(dir, site.url("/ok.html"), site.url("/gone.html"))` there is no way to express the call today. With varargs the array holds both URLs, in the order given.

I place the tests near related ones. The two-server layout test goes after the directory-structure and authentication test. The same-server scope test goes after the levels and scope test, and the failing start page test goes at the end. No existing assertion changes. `run` still requires the downloader to finish within 20 seconds and stop running. It resets `m_nStatus` to -1 first, so each of these cases must really receive a status from `downloadFinished` to pass. `tearDown` stops every `Site`, including the extra servers the two-server case creates, because each registers itself in `m_vSites` from its constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs WCDownloader directly, without the frame, against Site servers on 127.0.0.1. It checks what
  * lands on disk, which paths each server was asked for and the status handed to downloadFinished.
- * Projects start from one URL with one thread, a 5 second timeout, no retries and conversion
- * method 0 unless a test changes them, and the options turn proxy and cache off. The listener
+ * Projects start from the URLs given, usually one, with one thread, a 5 second timeout, no
+ * retries and conversion method 0 unless a test changes them, and the options turn proxy and
+ * cache off. The listener
  * records each saved file in m_vSaved and hands it to m_onSaved, which lets a test stop or inspect
  * the downloader from inside a save. Every Site's server is stopped after each test.
  */
@@ -101,6 +102,16 @@
 		String hostDir()
 		{
 			return "127.0.0.1_" + m_server.getAddress().getPort();
+		}
+
+		/**
+		 * The request log copied and sorted, for runs whose threads fetch in no fixed order.
+		 */
+		List<String> sortedLog()
+		{
+			List<String> vLog = new ArrayList<String>(m_vLog);
+			Collections.sort(vLog);
+			return vLog;
 		}
 
 		void handle(HttpExchange ex) throws java.io.IOException
@@ -142,12 +153,15 @@
 		return strBuf.append("</body></html>").toString();
 	}
 
-	private WCProject project(Path dir, String strUrl)
+	/**
+	 * Every URL given becomes a start URL, in the order given.
+	 */
+	private WCProject project(Path dir, String... aUrls)
 	{
 		WCProject project = new WCProject();
 		project.m_strProjectTitle = "T";
 		project.m_strProjectDir = dir.toString();
-		project.m_strStartURL = new String[] { strUrl };
+		project.m_strStartURL = aUrls;
 		project.m_nThreadsQuant = 1;
 		project.m_nTimeout = 5;
 		project.m_nRetries = 0;
@@ -263,6 +277,27 @@
 	}
 
 	@Test
+	void startUrlsOnTwoServersKeepHostDirectories() throws Exception
+	{
+		// Start URLs on two servers with structure 1: each server's pages go under its own host
+		// directory, and neither counts as another server although offsite links stay off.
+		Site site1 = new Site("/", page("y.html"), "/y.html", "Y");
+		Site site2 = new Site("/", page("z.html"), "/z.html", "Z");
+		Path dir = m_dir.resolve("a");
+		WCProject project = project(dir, site1.url("/"), site2.url("/"));
+		project.m_nDirStructure = 1;
+		assertEquals(WCProjectTree.PROJECT_STATUS_DOWNLOADED, run(project));
+		for (String strFile : new String[] { site1.hostDir() + "/index.html", site1.hostDir() + "/y.html",
+			site2.hostDir() + "/index.html", site2.hostDir() + "/z.html" })
+			assertTrue(Files.isRegularFile(dir.resolve(strFile)), strFile);
+		assertEquals(4, m_vSaved.size());
+		assertEquals(4, countFiles(dir));
+		// Each server is asked for its root and its one page, once each.
+		assertEquals(List.of("/", "/y.html"), site1.sortedLog());
+		assertEquals(List.of("/", "/z.html"), site2.sortedLog());
+	}
+
+	@Test
 	void pauseResumeStopAndStopDuringConversion() throws Exception
 	{
 		// The root links three pages and each links back to the root, so a full run saves four
@@ -350,6 +385,25 @@
 	}
 
 	@Test
+	void severalStartUrlsKeepTheirOwnScope() throws Exception
+	{
+		// Two start pages in sibling directories; b's page links back to a's start page, and
+		// c.html lies above both starting directories.
+		Site site = new Site("/a/index.html", page("a2.html", "../c.html"), "/a/a2.html", "A2",
+			"/b/index.html", page("b2.html", "../a/index.html"), "/b/b2.html", "B2", "/c.html", "C");
+		Path dir = m_dir.resolve("a");
+		WCProject project = project(dir, site.url("/a/index.html"), site.url("/b/index.html"));
+		project.m_nThreadsQuant = 2;
+		assertEquals(WCProjectTree.PROJECT_STATUS_DOWNLOADED, run(project));
+		for (String strFile : new String[] { "a/index.html", "a/a2.html", "b/index.html", "b/b2.html" })
+			assertTrue(Files.isRegularFile(dir.resolve(strFile)), strFile);
+		assertFalse(Files.exists(dir.resolve("c.html")), "above every starting directory");
+		// Each start page is fetched once, though b's page links to a's, and c.html not at all.
+		assertEquals(4, m_vSaved.size());
+		assertEquals(List.of("/a/a2.html", "/a/index.html", "/b/b2.html", "/b/index.html"), site.sortedLog());
+	}
+
+	@Test
 	void urlFiltersFileTypesAndMaxFiles() throws Exception
 	{
 		Site site = new Site("/", page("a.html", "x/b.html", "c.png", "y/d.html"), "/a.html", "A", "/x/b.html", "B", "/c.png", "C", "/y/d.html", "D");
@@ -482,4 +536,27 @@
 		// i3 from p1 ahead of p2.
 		assertEquals(List.of("/", "/i1.png", "/i2.gif", "/p1.html", "/i3.png", "/p2.html"), site.m_vLog);
 	}
+
+	@Test
+	void failedStartPagesReportProblem() throws Exception
+	{
+		// The site has no root page, so the only start URL gets 404.
+		Site site = new Site("/ok.html", page("ok2.html"), "/ok2.html", "OK2");
+		Path dir = m_dir.resolve("a");
+		Files.createDirectories(dir);
+		assertEquals(WCProjectTree.PROJECT_STATUS_DOWNLOAD_PROBLEM, run(project(dir, site.url("/"))));
+		// With no retries the root is asked for once, and nothing is saved or left on disk.
+		assertEquals(List.of("/"), site.m_vLog);
+		assertEquals(0, m_vSaved.size());
+		assertEquals(0, countFiles(dir));
+
+		// A missing start page next to a good one still reports a problem, while the good one
+		// and the page it links are saved.
+		dir = m_dir.resolve("b");
+		site.m_vLog.clear();
+		assertEquals(WCProjectTree.PROJECT_STATUS_DOWNLOAD_PROBLEM, run(project(dir, site.url("/ok.html"), site.url("/gone.html"))));
+		assertTrue(Files.isRegularFile(dir.resolve("ok.html")) && Files.isRegularFile(dir.resolve("ok2.html")));
+		assertEquals(2, m_vSaved.size());
+		assertEquals(List.of("/gone.html", "/ok.html", "/ok2.html"), site.sortedLog());
+	}
 }
